Rooms scrolled into view on the hot tab can show outdated data, because coming to rest on them never triggers an update. When scrolling settles and the region interval has passed since the last successful room update, refresh the rooms on screen, without adding requests inside that interval.

When the list settles, the scroll listener only records firstVisiblePosition, trying v() first and then u() when that gives -1. It never asks for fresh data. The comment on the timestamps says reset is what reads them, so an update of the rooms on screen depends on something calling reset. How often that happens has to be checked in the base view and its owner, but a user who scrolls between two such calls probably looks at rooms as they were when their page was loaded.

The idle branch is the right moment: the range on screen is final, and a fling does not cause one request per row. I go to stopLoop, which already sends the ids of the rooms on screen and merges the reply, rather than loading a whole page, which is far heavier and could move the list under the user's finger. I call it directly and not through hideLoading, since settling a scroll is not a loading-state change. The age check uses lastRefreshTime and the region interval from RefreshManager, so no second setting appears. The comment on the timestamps has to mention this new reader.

Take a region interval of 30000. If the last successful update was 45000 ms ago and the list comes to rest, the present listener stores the position and sends nothing; with the change it also requests the rooms now on screen. If the last update was 12000 ms ago, both versions only store the position. At exactly 30000 the update goes out, because the comparison is >=.

The timestamp moves only on a successful response, so after a failed update the next settled scroll tries again, which I find acceptable. With no room visible, stopLoop returns early, so an empty list costs nothing. A test should pin down one update for an idle state past the interval, none before it, none for dragging or settling states, and an unchanged recorded position in each case.

@@ -75,7 +75,7 @@
 
     /**
      * Both timestamps are set only on successful responses and read by reset to decide whether an
-     * interval has passed.
+     * interval has passed; lastRefreshTime is also read when scrolling stops.
      */
     private long lastLoadTime;
     private long lastRefreshTime;
@@ -128,6 +128,10 @@
                     {
                         firstVisiblePosition = HotTabView.this.recyclerView.getLinearLayoutManager().u();
                     }
+
+                    // The range on screen is final now, so rooms just scrolled into view can be
+                    // brought up to date.
+                    updateVisibleRoomsIfDue();
                 }
             }
         });
@@ -401,6 +405,19 @@
     }
 
     /**
+     * Updates the rooms on screen when at least the region interval has passed since the last
+     * successful update; does nothing before that, so frequent scrolling adds no extra requests.
+     */
+    private void updateVisibleRoomsIfDue()
+    {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed >= RefreshManager.getInstance().getRegionInterval())
+        {
+            stopLoop();
+        }
+    }
+
+    /**
      * Sends the ids of the rooms on screen with renovate type 1 and merges the reply. It returns
      * early if reading the layout positions throws or if no room is visible.
      */
